Bean.convertFromMap only applies a map entry when the bean has a public setter whose parameter type is exactly the runtime class of the value. A map holding an Integer for a property set through setX(int), or a BigDecimal for setX(Number), silently leaves that property unset, and nothing tells the caller. Maps built from request parameters, query results or the output of convertToMap commonly carry wrapper objects while beans use primitives or wider types. The conversion should fill such properties whenever the setter can legally accept the value. Setters that take the value's exact class should still be preferred.

Today convertFromMap builds the setter name from the key, so "nombre" becomes "setNombre". It then asks for the setter with obj.getClass().getMethod(nameMethod, new Class[] {object.getClass()}). getMethod matches parameter types exactly. It does not unbox and it does not look at supertypes. The existing comment admits this: an Integer value matches neither setX(int) nor setX(Number). The NoSuchMethodException that follows is swallowed, so the entry is dropped without a trace and the method still returns the bean as if everything had gone well.

This is not a rare case. Any entry whose value comes back boxed is lost when the bean declares a primitive setter. That includes the values convertToMap itself produces, because invoking an int getter through reflection yields an Integer. The same holds for a value whose class is a subclass of the declared parameter type, such as a BigDecimal passed to a Number setter or an ArrayList passed to a List setter.

Take the entry "edad" mapped to Integer 30 on a bean with setEdad(int). Under the present code getMethod("setEdad", Integer.class) throws and edad stays 0. Under the new code the exact lookup still fails, but the fallback scan finds setEdad(int). It treats int as Integer, sees that Integer accepts the value, and invokes it. Method.invoke unboxes the argument, so edad becomes 30. With "monto" mapped to a BigDecimal and a bean declaring setMonto(Number), the entry is skipped today. Afterwards Number.isAssignableFrom(BigDecimal.class) holds and the setter is called.

I want the exact match to win whenever it exists. That keeps every entry that works today resolving to the same method. So the new lookup first tries the very getMethod call the code makes now. Only when that throws NoSuchMethodException does it scan clazz.getMethods(). The scan looks for public methods with the same name and a single parameter. A primitive parameter type is mapped to its wrapper through a small static table. A candidate is kept when that effective type isAssignableFrom the value's class.

The code suggests two other approaches. I reject both. One is a second getMethod call with the primitive type derived from the value's wrapper class. That covers the Integer to int case but not supertypes like Number, List or Object, and those are just as common. The other is to read declared fields and call setAccessible. That bypasses setters entirely and changes the contract of a method whose whole point is to go through public setters. Scanning getMethods also keeps the same visibility rule as today: only public methods, inherited ones included.

Overloads need a rule. A bean could have both setValor(Number) and setValor(Object), and both accept a Long. The scan keeps the most specific candidate. A new match replaces the current one when the current effective type is assignable from the new one. Ties between setX(int) and setX(Integer) cannot reach the scan, because the exact lookup already returns setX(Integer) for an Integer value. When two unrelated interfaces both accept the value, the first one found is kept. That is arbitrary, but beans with such setters are unusual, and the old behaviour skipped them anyway.

There are edge cases in the primitive table. void.class reports isPrimitive, but the table has no entry for it, so the lookup yields null and the candidate is skipped rather than causing a NullPointerException. A primitive setter whose wrapper differs from the value, such as setX(long) with an Integer, is still not matched. Method.invoke would widen it, but I keep the rule simple and predictable: the wrapper must accept the value. Null values are still skipped before any lookup, and the existing comment about that stays true.

Moving the lookup into a helper changes the try block in convertFromMap. The helper catches NoSuchMethodException itself and returns null when nothing accepts the value. After that nothing in the try body throws that checked exception any more, and Java rejects a catch clause for a checked exception the body cannot throw. So that catch clause has to go, and the call site checks for null instead. SecurityException can still escape from getMethod or getMethods inside the helper. It is unchecked and still lands in the existing catch. IllegalAccessException from invoking a public method on a non-public class is also still caught as before.

Several comments must change because they become false. The note that an Integer matches neither setX(int) nor setX(Number) now describes the opposite of what happens. The closing comment should name entries without an accepting setter alongside failed calls. The Javadoc of convertFromMap gains a sentence on how setters are chosen, and the class comment mentions the looser matching. Keys still have to be non-empty Strings, and that comment stays.

For the existing round-trip check, convertFromMap followed by convertToMap and compared against the original map, the result can only improve. Every entry that was applied before goes to the same setter. An entry that used to be dropped for a type mismatch would have made that equality fail already. The variant in the spring package is a separate class and is untouched.

A test should check several cases. An Integer reaches a setX(int) property. A subclass value reaches a setter declared with its superclass. When both setX(Number) and setX(Object) exist, the Number one is chosen. An exact setter is still preferred over a primitive or wider overload. A value no setter accepts, such as a String for setX(int), is still skipped while the other entries are applied. Round-tripping a bean with primitive getters and setters through convertToMap and convertFromMap should now reproduce every property.

@@ -9,15 +9,34 @@
 
 /**
  * Reflection helpers that copy Map entries to bean setters and bean getters to Map entries.
+ * Setters are matched by the value's class, its supertypes or its primitive counterpart.
  */
 public class Bean {
+
+  /**
+   * Tipos primitivos asociados a su clase envoltorio.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * Convierte el objeto Map en el objeto especificado como bean.
    *
    * @param hm              Objetos Map.
    * @param obj             Objeto que sera retornado con las propiedades que coincidan con las claves
-   *                        del objeto Map.
+   *                        del objeto Map. Se usa el setter cuyo parametro sea exactamente la
+   *                        clase del valor; si no existe, el setter mas especifico que acepte el
+   *                        valor (supertipo o tipo primitivo equivalente).
    * @return Object         El mismo objeto "obj" con las propiedades asignadas.
    * @throws Exception
    */
@@ -49,23 +68,23 @@
         try {
           // Null values are skipped, because the setter is looked up by the value's runtime class.
           if (object != null) {
-            // getMethod needs a public setter whose parameter type is exactly the value's class.
-            // An Integer value matches neither setX(int) nor setX(Number).
-            Method method = obj.getClass().getMethod(nameMethod,
-                                                     new Class[] {object.
-                                                     getClass()});
-            method.invoke(obj, new Object[] {object});
+            // A public setter taking exactly the value's class is preferred. Otherwise the most
+            // specific public setter accepting it is used, so an Integer value also matches
+            // setX(int) or setX(Number).
+            Method method = findSetter(obj.getClass(), nameMethod, object.getClass());
+            if (method != null) {
+              method.invoke(obj, new Object[] {object});
+            }
           }
         } catch (SecurityException ex) { //Excepciones propias de Reflect.
-        } catch (NoSuchMethodException ex) {
         } catch (IllegalArgumentException ex) {
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
         }
       }
     }
-    // Returns the same instance it received, now modified. Entries whose reflection call failed
-    // are skipped and the rest are still applied.
+    // Returns the same instance it received, now modified. Entries without an accepting setter or
+    // whose reflection call failed are skipped and the rest are still applied.
     return obj;
   }
 
@@ -112,4 +131,46 @@
     }
     return hm;
   }
+
+  /**
+   * Busca un metodo publico de un solo parametro con el nombre indicado que acepte un valor de la
+   * clase especificada.
+   *
+   * @param clazz           Clase donde se busca el metodo.
+   * @param nameMethod      Nombre del metodo.
+   * @param valueClass      Clase del valor que se asignara.
+   * @return Method         El metodo encontrado o null si ningun metodo acepta el valor.
+   */
+  private static Method findSetter(Class clazz, String nameMethod, Class valueClass) {
+    try {
+      return clazz.getMethod(nameMethod, new Class[] {valueClass});
+    } catch (NoSuchMethodException ex) {
+    }
+    Method found = null;
+    Class foundType = null;
+    Method[] methods = clazz.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!method.getName().equals(nameMethod)) {
+        continue;
+      }
+      Class[] params = method.getParameterTypes();
+      if (params.length != 1) {
+        continue;
+      }
+      Class paramType = params[0];
+      if (paramType.isPrimitive()) {
+        paramType = (Class)PRIMITIVE_WRAPPERS.get(paramType);
+      }
+      if (paramType == null || !paramType.isAssignableFrom(valueClass)) {
+        continue;
+      }
+      // Among the setters accepting the value, the most specific parameter type wins.
+      if (found == null || foundType.isAssignableFrom(paramType)) {
+        found = method;
+        foundType = paramType;
+      }
+    }
+    return found;
+  }
 }
